The per-dimension view of a product's skus is not fit to drive an option chooser. It repeats a value for every sku that carries it, so two red skus list red twice, and when the skus or the group names are set again, the old entries stay beside the new ones. Nor is there a way to ask which values remain possible once a shopper has picked some.

List each value once, in first-seen order, and keep the view in step with the current lists. For a partial selection, also report the values still choosable per dimension, optionally counting only stocked skus.

The model keeps its variants in two lists: skuGroup holds the dimension names, and each sku has a value list aligned with it by position. buildSkuMap turns these into a map from dimension name to values, and skuMaps is the same thing flattened to a list of entries. A view of that shape is most naturally used to draw rows of options, one row per dimension.

For that job the present output is awkward. The loop in buildSkuMap appends the sku's value to the dimension's list for every sku of fitting size, with no look at what the list already holds. Take group [color, size] and skus [red, S], [red, M], [blue, M]. Today color comes out as [red, red, blue] and size as [S, M, M]. A chooser wants [red, blue] and [S, M]. The comment above the loop even records the repetition, so this is a known property and not a slip, but it leaves the cleanup to every reader of the map.

The second weakness sits in the setters. Each of setSkus and setSkuGroup builds the map when the other list is present and then calls skuMaps.addAll, without emptying skuMaps first. With the group set, one call to setSkus gives two entries for the example, color and size. A second call to setSkus gives four, the first two still describing the old skus. Setting either list to null is just as bad: nothing new is added, and whatever was there stays.

That is not far-fetched. Products are held by integer key in a concurrent map in the shop cache, so one instance can live for a long time, and anything that refreshes its skus in place would hit the doubled view. Whether some code does so today still has to be checked, but a derived field should not depend on its setters running only once.

The third part is the real gap. After a shopper picks red, the page needs to know which sizes still go with red, and which colors could replace it. A list of matching skus, as findSkus returns, only answers half of this: red skus tell me the sizes, but they cannot tell me that blue is an alternative. The caller would have to repeat the query for each dimension with that dimension left out.

So I add findSelectableValues, with the same parameters and the same pair of overloads as findSkus. A value is selectable in a dimension when some sku carries it there and agrees with the selection in all other dimensions. The dimension's own selection is deliberately ignored for its own row, otherwise picking red would grey out every other color and the shopper could never switch.

This does not need one query per dimension. For each sku I count the positions where it disagrees with the selection. With no disagreement, all its values are selectable. With exactly one, only its value at that position is, because swapping that single choice reaches the sku. With two or more, no single change leads there and it contributes nothing. One pass over the skus fills every row.

With the three skus above, say stock is 3 for [red, S], 0 for [red, M] and 2 for [blue, M]. Selecting color red with onlyInstock true goes like this: [red, S] agrees and yields red and S, [red, M] is passed over for lack of stock, and [blue, M] disagrees only on color and yields blue. The answer is color [red, blue] and size [S]. With onlyInstock false, [red, M] counts too and size becomes [S, M].

I compare by position with equals rather than collecting the chosen values into a compact list. Two dimensions may share values, for instance a top size and a bottom size that both know M, and once the unselected positions are dropped, it is no longer clear which one an M belongs to. The cost is that equality here is exact; if the sku matching elsewhere is more lenient about case or spaces, the two could differ, and that still has to be checked.

The edges follow from that. A missing or blank selection counts as unselected, and so does a null map, so calling with no selection gives the full set of options, which is what a page needs when it opens. An odd number of key/value arguments ends up in the same place, since kvToMap yields an empty map for it. Names outside the group are never looked up. A chosen value that no sku carries leaves the other rows empty while its own row still shows the ways out.

When both lists are set, the result holds every dimension name as a key, in group order, with an empty list where nothing is possible, so a page can keep its rows and disable them. buildSkuMap is different: there a key appears only once a sku supplies a value, and I leave that as it is. Both need the same size check and the same add-if-absent step, so I pull these into isAligned and addOnce instead of writing them twice. The linear contains is fine for the handful of values a dimension has.

In the setters I replace the conditional append with a common refreshSkuMaps. It builds the map first, then clears skuMaps and fills it. The null conditions can go, because buildSkuMap already answers with an empty map when either list is missing, and an empty view is the right one then. I clear the existing list rather than assign a new one, so code that holds on to the result of getSkuMaps keeps seeing the current state, as it does with addAll today.

One thing existing callers will notice is that buildSkuMap and skuMaps no longer repeat values. Code that already removes duplicates is unaffected. Code that pairs the lists with the skus by index would break, but that pairing is already unreliable, since skus of the wrong size are skipped. I considered leaving the map alone and offering a clean variant beside it, but then skuMaps would have to pick one, and the repeated form has no evident use. The comments that describe the repetition and the fill-once setters have to change along with the code.

Tests should pin the example map with each value once in first-seen order, two entries after a second setSkus, and an empty skuMaps after setSkus(null). For the new query I want the red case with and without onlyInstock, an empty selection, a sku that differs in two dimensions and so offers nothing, and two dimensions that share a value, to hold the positional comparison in place.

@@ -4,8 +4,9 @@
  * one sku from a complete selection or several from a partial one, and pick a default in-stock
  * sku. Other helpers compute a price range, map status to a display text and check descriptions
  * and VIP discounts. Key/value varargs overloads go through kvToMap before reaching the Map-based
- * finders. Whichever of setSkus or setSkuGroup runs second, once both lists are set, fills the
- * derived skuMaps from buildSkuMap.
+ * finders. For an option chooser, findSelectableValues tells which values of each dimension are
+ * still possible next to a partial selection. Both setSkus and setSkuGroup rebuild the derived
+ * skuMaps from buildSkuMap, so it always reflects the two current lists.
  */
 package com.talrizo.core.bean.shop;
 
@@ -47,17 +48,17 @@
     private long updateTime;
 
     /**
-     * Derived view filled by the two setters and excluded from JSON, so it never comes from or
-     * goes to the server payload.
+     * Derived view rebuilt by the two setters and excluded from JSON, so it never comes from or
+     * goes to the server payload. It is empty as long as one of the two lists is missing.
      */
     @JsonIgnore
     private List<Map.Entry<String, List<String>>> skuMaps = new ArrayList<>();
 
     // Collects, per sku group name, the values of all skus whose value list matches the group size
     public static final LinkedHashMap<String, List<String>> buildSkuMap(ShopProduct product){
-        // Skus whose value count differs from the group size are skipped, and values are not
-        // deduplicated. For example, group [color, size] with skus [red, S] and [red, M] gives
-        // color: [red, red] and size: [S, M]. Keys end up in group order, since every included sku
+        // Skus whose value count differs from the group size are skipped, and each value is listed
+        // once, in first-seen order. For example, group [color, size] with skus [red, S] and
+        // [red, M] gives color: [red] and size: [S, M]. Keys end up in group order, since every included sku
         // fills every position. A null product or an empty group or sku list gives an empty map.
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
 
@@ -65,18 +66,11 @@
         List<ProductSku> skus = product != null ? product.getSkus(): null;
         if(skuGroup != null && skuGroup.size() > 0 && skus != null && skus.size() > 0){
             for(ProductSku detail : skus){
-                if(detail.getSkuValue() == null || detail.getSkuValue().size() != skuGroup.size()){
+                if(!isAligned(detail, skuGroup)){
                     continue;
                 }
-                for(int i=0;i<detail.getSkuValue().size();i++) {
-                    String skuKey = skuGroup.get(i);
-                    String skuValue = detail.getSkuValue().get(i);
-                    List<String> list = result.get(skuKey);
-                    if(list == null ){
-                        list = new ArrayList<>();
-                        result.put(skuKey, list);
-                    }
-                    list.add(skuValue);
+                for(int i=0;i<skuGroup.size();i++) {
+                    addOnce(result, skuGroup.get(i), detail.getSkuValue().get(i));
                 }
             }
         }
@@ -96,6 +90,14 @@
      */
     public static final List<ProductSku> findSkus(ShopProduct product, boolean onlyInstock, String... keyvalue) {
         return findSkus(product, onlyInstock, kvToMap(keyvalue));
+    }
+
+    /**
+     * Without arguments, or with an odd argument count, nothing counts as selected and the Map
+     * overload returns the values of all skus it considers.
+     */
+    public static final LinkedHashMap<String, List<String>> findSelectableValues(ShopProduct product, boolean onlyInstock, String... keyvalue) {
+        return findSelectableValues(product, onlyInstock, kvToMap(keyvalue));
     }
 
     /**
@@ -337,26 +339,12 @@
 
     public void setSkuGroup(List<String> skuGroup) {
         this.skuGroup = skuGroup;
-        // The map is built only when skus are already present, so setting the group first and the
-        // skus later still fills skuMaps once, from setSkus.
-        if(skus != null){
-            LinkedHashMap<String, List<String>> t = buildSkuMap(this);
-            if(t != null){
-                skuMaps.addAll(t.entrySet());
-            }
-        }
+        refreshSkuMaps();
     }
 
     public void setSkus(List<ProductSku> skus) {
         this.skus = skus;
-        // Mirrors setSkuGroup. Building needs both lists, so the call happens only when the group
-        // is already set.
-        if(skuGroup != null){
-            LinkedHashMap<String, List<String>>  t = buildSkuMap(this);
-            if(t != null){
-                skuMaps.addAll(t.entrySet());
-            }
-        }
+        refreshSkuMaps();
     }
 
     public void setSold(int sold) {
@@ -460,6 +448,83 @@
         return skus;
     }
 
+    /**
+     * Lists, per sku group name, the values that can still be chosen next to the given selection.
+     * A value is selectable when some sku carries it and agrees with the selection in all other
+     * dimensions. The selection of a dimension does not narrow that dimension itself, so the
+     * alternatives to a chosen value stay in the result. For example, group [color, size] with
+     * skus [red, S] and [blue, M] and the selection {color: red} gives color: [red, blue] and
+     * size: [S]. With onlyInstock, skus without positive stock are ignored.
+     */
+    public static final LinkedHashMap<String, List<String>> findSelectableValues(ShopProduct product, boolean onlyInstock, Map<String, String> kvs){
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        if(product == null || product.getSkuGroup() == null || product.getSkus() == null){
+            return result;
+        }
+
+        // Every group name becomes a key, even if no value is left for it. The selected list is
+        // aligned with skuGroup, and null marks a dimension whose selection is absent or blank.
+        List<String> skuGroup = product.getSkuGroup();
+        List<String> selected = new ArrayList<>();
+        for(String skuKey : skuGroup){
+            String value = kvs != null ? kvs.get(skuKey) : null;
+            selected.add(value != null && value.trim().length() > 0 ? value : null);
+            result.put(skuKey, new ArrayList<String>());
+        }
+
+        for(ProductSku detail : product.getSkus()){
+            if(!isAligned(detail, skuGroup)){
+                continue;
+            }
+            if(onlyInstock && detail.getStock() <= 0){
+                continue;
+            }
+
+            int mismatches = 0;
+            int mismatchAt = -1;
+            for(int i=0;i<skuGroup.size();i++){
+                if(selected.get(i) != null && !selected.get(i).equals(detail.getSkuValue().get(i))){
+                    mismatches++;
+                    mismatchAt = i;
+                }
+            }
+
+            // A sku that fits the selection offers all its values. One that differs in a single
+            // dimension is reachable by changing that choice, so it offers only its value there.
+            for(int i=0;i<skuGroup.size();i++){
+                if(mismatches == 0 || (mismatches == 1 && i == mismatchAt)){
+                    addOnce(result, skuGroup.get(i), detail.getSkuValue().get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // True when the sku has exactly one value per group name
+    private static final boolean isAligned(ProductSku detail, List<String> skuGroup){
+        return detail.getSkuValue() != null && detail.getSkuValue().size() == skuGroup.size();
+    }
+
+    // Appends the value to the list under the key, creating the list if needed, unless it is there
+    private static final void addOnce(Map<String, List<String>> values, String skuKey, String skuValue){
+        List<String> list = values.get(skuKey);
+        if(list == null){
+            list = new ArrayList<>();
+            values.put(skuKey, list);
+        }
+        if(!list.contains(skuValue)){
+            list.add(skuValue);
+        }
+    }
+
+    // Replaces the content of skuMaps; buildSkuMap gives an empty map while a list is missing
+    private void refreshSkuMaps(){
+        LinkedHashMap<String, List<String>> t = buildSkuMap(this);
+        skuMaps.clear();
+        skuMaps.addAll(t.entrySet());
+    }
+
     // Turns alternating key/value arguments into a map; an odd count yields an empty map
     private static final Map<String, String> kvToMap(String... keyvalue){
         Map<String, String> kvs = new HashMap<>();
